On API 23 and up, a product card is meant to show the theme's ripple when it is tapped, but pressing the card gives no visual feedback. The tap still reaches the listener, so the card works while looking unresponsive, which is most noticeable when opening the next screen takes a moment.

Pressing the card should show the ripple, starting from the point of touch. The card view itself should no longer carry a foreground. Older versions keep having no ripple, and click handling, the gradient and the way cards are constructed stay as they are.

On API 23 and up, construction resolves `R.attr.selectableItemBackground` and assigns the resulting drawable to `foreground` with no receiver, so it lands on the `ProductCardView` itself. Right below that, the click listener is attached to `viewDataBinding.root`. These are two different views: the card is a ConstraintLayout that inflates its layout through data binding, and the binding's root is the view inflated inside it. The ripple therefore belongs to the parent, while the touches belong to the child.

That split is why nothing shows. A ripple drawable reacts to the drawable state of the view that owns it, mainly the pressed state. When a finger goes down on the card, the clickable root consumes the event and becomes pressed. Android passes the pressed state down from a parent to its children, never up from a child to its parent. The card's own state does not change, so its foreground is never told to draw a ripple. The click callback still fires, which makes the mistake easy to miss in code that otherwise works.

Take a press in the middle of a card on API 28. Under the present lines `viewDataBinding.root.isPressed` becomes true, `isPressed` on the card stays false, and the drawable in the card's `foreground` stays idle. Under the new lines the same drawable is the foreground of `viewDataBinding.root`, so the view that becomes pressed is also the one that draws the ripple. On API 22 the version check is false both before and after, so neither view gets a foreground and `setForeground` is never called.

The simplest fix is to put the foreground where the touches already go. I could do the reverse and move the click listener to the card, but then a caller that sets its own click listener on a `ProductCardView` would silently replace the internal one. The long-click handler would have to move as well to keep both gestures on one view. Changing which view handles input is a bigger step than a missing ripple justifies, so the listeners stay on the root.

Another option is to leave the foreground on the card and set `addStatesFromChildren`, so that the card picks up the pressed state of its child. That covers only half of the problem. The touch position, which Android calls the hotspot, is still delivered to the pressed child and not to its parent, so the ripple would not start under the finger. With the drawable on the root, the state and the hotspot come from the same view without any forwarding.

I move the attribute lookup and the assignment into a private `setRippleForeground`, next to `setGradientView`, which likewise takes the view it decorates. Taking the target as a parameter makes the choice of view explicit in `init`, where the bare `foreground =` hid it. The lookup keeps the same attribute, the same `TypedValue` and the same `AppCompatResources.getDrawable` call. The file header and the comment on `viewDataBinding` should also say that the root is the view that takes the taps, because that fact decides where the ripple belongs.

Two side effects need a thought. The card's own `foreground` is now left unset, so code that reads it after construction would notice. `RecommendationAdapter` builds cards with `ProductCardView(context).apply`, and its block still has to be checked for that, although a dependency is unlikely. The ripple is also bounded by the root now, so if the layout gives the root margins, the ripple keeps to the visible card. If the layout declares a foreground on its root, this assignment replaces it, so that is worth checking too.

A test on API 23 or later should construct a card with a themed context and assert that `viewDataBinding.root.foreground` is set while the card's `foreground` is null. It should also press the root and check that the foreground's state contains `android.R.attr.state_pressed`, since that is the link that is broken today. A second test on API 22 should only confirm that construction succeeds and that a click on the root still reaches `onCardClick`.

@@ -1,9 +1,10 @@
 /*
  * Product card widget: a ConstraintLayout that inflates its layout through data binding and routes
  * taps to the ProductCardListener stored in that binding. Construction inflates the layout, sets
- * the image placeholder, paints the bottom gradient, adds a ripple foreground on API 23 and up,
- * and attaches click, long-click and wish handlers. The handlers read the binding's data, the
- * binding's listener and `position` at tap time, so they always act on whatever was set last.
+ * the image placeholder, paints the bottom gradient, puts a ripple foreground on the binding's
+ * root on API 23 and up, and attaches click, long-click and wish handlers. The handlers read the
+ * binding's data, the binding's listener and `position` at tap time, so they always act on
+ * whatever was set last.
  */
 package d.a.a.c.productcard
 
@@ -26,7 +27,8 @@
 
 class ProductCardView (context: Context) : ConstraintLayout(context) {
     /**
-     * Assigned in init before anything else reads it.
+     * Assigned in init before anything else reads it. Its root is the inflated layout, a child of
+     * this view, and that child is what takes the taps on the card.
      */
     internal lateinit var viewDataBinding: DailyViewProductCardDataBinding
     /**
@@ -52,13 +54,8 @@
         viewDataBinding.stayImageView.hierarchy.setPlaceholderImage(R.drawable.layerlist_placeholder)
         setGradientView(viewDataBinding.gradientBottomView)
 
-        // View.setForeground exists only from API 23, so older versions get no ripple.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val typedValue = TypedValue()
-            // Resolving with references followed leaves the drawable's id in resourceId.
-            getContext().theme?.resolveAttribute(R.attr.selectableItemBackground, typedValue, true)
-            foreground = AppCompatResources.getDrawable(context, typedValue.resourceId)
-        }
+        // The root has the click listener, so it is the view that gets pressed, not this one.
+        setRippleForeground(viewDataBinding.root)
 
         viewDataBinding.root.setOnClickListener {
             viewDataBinding.productCardListener?.onCardClick(this, viewDataBinding.productCardData, position)
@@ -86,6 +83,21 @@
                     colors,
                     positions,
                     Shader.TileMode.CLAMP)
+        }
+    }
+
+    /**
+     * Draws the theme's selectable item ripple over the given view, which has to be the view that
+     * handles the taps. A ripple follows the pressed state and the touch position of the view it
+     * belongs to, and a pressed child passes neither of them up to its parent.
+     */
+    private fun setRippleForeground(touchView: View) {
+        // View.setForeground exists only from API 23, so older versions get no ripple.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val typedValue = TypedValue()
+            // Resolving with references followed leaves the drawable's id in resourceId.
+            context.theme?.resolveAttribute(R.attr.selectableItemBackground, typedValue, true)
+            touchView.foreground = AppCompatResources.getDrawable(context, typedValue.resourceId)
         }
     }
 
